A push OTP request gives no usable result. A request that is sent and answered, one turned away by the session's canRequest gate, and one that fails and has its error rendered all complete the same way. A screen therefore cannot decide whether to show a spinner, move on or offer another try. Let other code read where the flow stands: nothing requested, sending, answered, refused, or failed, with the error. A refusal must not hide a request still being sent, and results of superseded or reset requests must not show up later. Rendering stays unchanged.

The starting point is what a caller learns when a push OTP request ends. The file's header says that the static helpers return either COROUTINE_SUSPENDED or Unit when they finish. Neither value says how the request went. sendPushOtp declares no return type, so it also yields only Unit.

Three different endings collapse into that one result. In the good case the response goes to pushOtpSession.onResponse. In the failing case the catch block takes any Throwable and hands it to errorRenderer.renderError, and its comment states that the failure is shown to the user rather than thrown to the caller. In the refused case requestPushOtp builds an error message through PushOtpSession.dispatch, and nothing about the refusal is recorded on the coordinator.

Take a concrete input: the repository call throws an IOException. Today the catch block renders it and, if rendering succeeds, sendPushOtp normally returns as it does after an answer. With the new lines the status is Sending from just before the try block. It then becomes Failed, whose error property is that same IOException, and only after that does rendering start. A caller that reads pushOtpStatus afterwards can offer another try.

I consider letting the exception escape sendPushOtp instead, so that callers could catch it. That would change behaviour that callers probably depend on, because a failure that is only rendered today would start to propagate through their coroutines. Returning a value from requestPushOtp has a similar problem, since its contract is the suspension marker or Unit. A separate readable property leaves both contracts alone.

Another possibility is emitState, the base class mechanism for publishing state. I do not use it, because existing observers of this state model would then receive a kind of state they probably do not expect. A property that is read on demand cannot surprise anyone who does not ask for it.

I choose a sealed class over an enum because one case carries data. Failed holds the error, while Idle, Sending, Answered and Refused need nothing beyond their identity. A caller can use an exhaustive when expression over the five cases and reach the error only where it exists.

The name Answered is deliberate. The status is recorded after pushOtpSession.onResponse(entity) returns, so it means that a response has arrived and the session has taken it. It does not claim that the response is favourable, because the coordinator does not inspect the entity. If onResponse itself throws, the catch block records Failed, which matches the error the user sees.

The order inside the catch block matters too. I record Failed before calling errorRenderer.renderError(e), so the status is already right while the error is on screen, and it stays right if rendering throws. A cancellation that surfaces as an exception in the try block lands here as well, because the block catches Throwable. It is therefore reported as Failed with the cancellation as its error, consistent with the fact that it is rendered like any other error. Treating cancellation separately would alter rendering, which is a different question.

Overlapping requests need care. If two sends run at once, the first one finishing must not declare the flow finished while the second is still waiting. Each send therefore takes a number from latestAttempt, and finishAttempt stores its outcome only when that number is still the latest. With two sends numbered 1 and 2, the end of attempt 1 is ignored for the status, and Sending remains until attempt 2 ends.

Reset uses the same rule. Suppose attempt 1 is in flight when resetPushOtpRequest runs. clearStatus raises latestAttempt to 2 and sets Idle. When the answer to attempt 1 arrives, finishAttempt compares 1 with 2 and leaves Idle in place. Without the number, the late answer would turn a freshly reset flow into Answered. The session still receives that answer through onResponse exactly as now; only the status ignores it. I clear the status after the dispatch of PushOtpRequest.DEFAULT, so a dispatch that throws does not leave the status claiming a reset that did not happen.

A refusal is the less obvious case. A user may tap twice, and the session may well refuse the second request because the first is still running. Overwriting Sending with Refused would tell the screen that nothing is under way, which is false. refuseAttempt therefore records Refused only when the current status is not Sending. It does not take a new number, so the running attempt can still report its own ending. I record the refusal before the error text is fetched, so it holds even if the dispatched value fails the cast to String.

Threading is the last design point. The send can suspend, so it may resume on a different thread from the one that reads the status. The property is marked @Volatile so that readers see the latest value without locking. Two of the writers compare and then store, so all four share statusLock, which keeps a reset from slipping between the comparison and the assignment. None of the helpers suspends or calls outside code while holding the lock.

Three comments also need to follow the behaviour. The header claims that every method reads and rewrites the branch counters, which stops being true once the small status helpers exist, so I state that exception there and mention the status. The documentation of sendPushOtp and resetPushOtpRequest gains what each one does to the status. The constructor keeps its parameters, so code that builds a coordinator compiles as it does today.

Tests should pin down each ending with a fake repository and session: Idle before any request, Sending while the repository call is suspended, Answered after onResponse, Refused when canRequest returns false, and Failed holding the very object that was thrown. Two further tests matter most. One resets during a send, lets the answer arrive, and expects Idle. The other refuses a second request during a send and expects Sending, then Answered. A check that the renderer still receives each error once would guard the existing behaviour.

@@ -5,8 +5,10 @@
  * request, sends it with the list through the repository and hands the response back to the
  * session, rendering anything thrown inside its try block. The static helpers take packed argument
  * arrays and, when they finish, return either COROUTINE_SUSPENDED or Unit, so a caller treats them
- * like suspend functions. Every method reads and rewrites the shared counters branchCounter and
- * branchCounterShadow, each kept within 0..127 by the modulo.
+ * like suspend functions. Since Unit does not tell how a request ended, pushOtpStatus records
+ * whether it is being sent, was answered, was refused by the gate or failed. Every method except
+ * the small helpers that maintain pushOtpStatus reads and rewrites the shared counters
+ * branchCounter and branchCounterShadow, each kept within 0..127 by the modulo.
  */
 package common
 
@@ -29,6 +31,45 @@
     private val errorFactory: ErrorFactory,
     private val errorRenderer: Renderer
 ) : BaseStateModel() {
+
+    /**
+     * Where the push OTP flow stands. When sends overlap, only the one started last is described.
+     */
+    sealed class PushOtpStatus {
+        /** Nothing has been requested yet, or the flow has been reset since. */
+        object Idle : PushOtpStatus()
+
+        /** The latest send has started and has neither been answered nor failed. */
+        object Sending : PushOtpStatus()
+
+        /**
+         * The session has taken the response to the latest send. This says nothing about what the
+         * response contains.
+         */
+        object Answered : PushOtpStatus()
+
+        /** The session's canRequest gate turned a request away, so nothing was sent for it. */
+        object Refused : PushOtpStatus()
+
+        /** The latest send threw; error is the same object that is given to the error renderer. */
+        class Failed(val error: Throwable) : PushOtpStatus()
+    }
+
+    // Guards every write to latestAttempt and pushOtpStatus, because a send may resume on another
+    // thread than the one that resets the flow.
+    private val statusLock = Any()
+
+    // Number of the attempt that may still change pushOtpStatus; a reset takes a number as well, so
+    // that a send started before it no longer counts.
+    private var latestAttempt = 0
+
+    /**
+     * The current status of the flow. It can be read from any thread, during a request as well as
+     * after it has completed.
+     */
+    @Volatile
+    var pushOtpStatus: PushOtpStatus = PushOtpStatus.Idle
+        private set
 
     companion object {
         // Counters stepped by the opaque branches; their parity selects the paths that never finish.
@@ -126,6 +167,8 @@
                 return Unit
             }
             val factory = builder.errorFactory
+            // Recorded before the message is fetched, so the refusal is known even if that fails.
+            builder.refuseAttempt()
             // The error text comes from PushOtpSession.dispatch with the session as its only
             // packed argument; the result is cast to String, so a non-String return raises
             // ClassCastException here.
@@ -187,9 +230,55 @@
     }
 
     /**
+     * Marks the flow as sending and returns the number under which the send has to report its
+     * outcome to finishAttempt.
+     */
+    private fun beginAttempt(): Int = synchronized(statusLock) {
+        latestAttempt += 1
+        pushOtpStatus = PushOtpStatus.Sending
+        latestAttempt
+    }
+
+    /**
+     * Records how a send ended. The outcome is dropped when a newer send or a reset has taken over
+     * in the meantime, because the status then no longer describes this attempt.
+     */
+    private fun finishAttempt(attempt: Int, outcome: PushOtpStatus) {
+        synchronized(statusLock) {
+            if (attempt == latestAttempt) {
+                pushOtpStatus = outcome
+            }
+        }
+    }
+
+    /**
+     * Records that the gate turned a request away. A send that is still running keeps its Sending
+     * status and its number, so the refusal neither hides it nor discards its outcome.
+     */
+    private fun refuseAttempt() {
+        synchronized(statusLock) {
+            if (pushOtpStatus !== PushOtpStatus.Sending) {
+                pushOtpStatus = PushOtpStatus.Refused
+            }
+        }
+    }
+
+    /**
+     * Returns the status to Idle and takes a new number, so that a send still under way cannot
+     * bring its outcome back after the reset.
+     */
+    private fun clearStatus() {
+        synchronized(statusLock) {
+            latestAttempt += 1
+            pushOtpStatus = PushOtpStatus.Idle
+        }
+    }
+
+    /**
      * The dispatch, the request lookup, the repository call and the response hand-off all sit in
      * one try block, so an exception from any of them skips the remaining steps and goes to
-     * errorRenderer.renderError.
+     * errorRenderer.renderError. pushOtpStatus is Sending from just before that block until the
+     * session has taken the response or an exception is caught.
      */
     private suspend fun sendPushOtp(list: InternalIntList) {
         val zero = 2 % 2
@@ -198,6 +287,7 @@
         if (entryStep % 2 != 0) {
             val crash = 49 / 0
         }
+        val attempt = beginAttempt()
         try {
             val args = arrayOf<Any?>(pushOtpSession, list)
             val accountSeed = AccountEntity.seed()
@@ -234,7 +324,10 @@
             // The response entity goes back to the session, completing the round trip started by
             // the dispatch.
             pushOtpSession.onResponse(entity)
+            finishAttempt(attempt, PushOtpStatus.Answered)
         } catch (e: Throwable) {
+            // The status is set first, so it is already right while the error is being shown.
+            finishAttempt(attempt, PushOtpStatus.Failed(e))
             // Rendering the caught error here means the failure is reported to the user rather
             // than thrown to the caller of sendPushOtp.
             errorRenderer.renderError(e)
@@ -248,7 +341,8 @@
     }
 
     /**
-     * Dispatches the session together with PushOtpRequest.DEFAULT. It then compares two integer
+     * Dispatches the session together with PushOtpRequest.DEFAULT and returns pushOtpStatus to
+     * Idle; a send still under way no longer affects the status. It then compares two integer
      * expressions and throws NullPointerException when the left side exceeds the right.
      */
     private fun resetPushOtpRequest() {
@@ -266,6 +360,8 @@
             MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver(), args,
             1105606728, deviceSeed, CallToken.value()
         )
+        // Cleared only after the dispatch, so a dispatch that throws does not look like a reset.
+        clearStatus()
         // Opaque predicate over a runtime seed and this instance's identity hash.
         val seed = GuardSeed.value()
         val invertedSeed = seed.inv()
